The filter screen can load districts and categories, but there is nowhere to keep what the user has ticked. The view model only exposes the loaded lists and the tag, so each view has to track the choices itself and loses them when it is recreated. Let the view model hold the chosen districts and categories: the view should be able to tick or untick one entry, clear everything, and observe the current choices, including after recreation. Category choices belong to a tag, so changing the tag to a different value should drop them; district choices stay.

The class loads the options for the filter screen and stops there. It exposes districtsData and categoriesData, each a read-only view of a private holder, plus a plain mutable tag that goes into the categories params. Nothing in that state records which entries the user has picked. A view that wants ticks has to keep them in its own fields, and those fields vanish with the view, while a ViewModel normally lives on through a configuration change. So the choices belong here, next to the lists they are taken from.

The obvious pattern to copy is the one already used for _categoriesData, a private SingleLiveEvent behind a LiveData getter. I keep the private and public split but not the holder type. Going by its name and the header's talk of an event holder, SingleLiveEvent probably delivers a value once, which suits a load result but not a selection: a recreated view must receive the current choices again as soon as it observes. An ordinary MutableLiveData does that, and it comes from the same androidx.lifecycle package as LiveData, so one more import is enough. I start it with an empty set so that a first observer gets a definite "nothing picked" and not silence.

I store the chosen entities themselves in a Set. A set makes "is this one ticked" a direct question and rules out picking the same entry twice. Each change builds a new set and assigns it, so a view never sees a collection altered under its hands and every change reaches the observers. Keying by some identifier would be an alternative, but it would tie this class to the fields of District and Category for little gain.

That choice rests on equality, and it still has to be checked that both entities compare by value. If they do, an entry from a reloaded list matches the one picked earlier. If they compare by reference, a fresh load would produce entries that look unticked although the selection still holds their older twins, and toggling one would add a second copy. They are probably data classes, as entities usually are, but I want that confirmed before relying on it.

Take two districts A and B. Today there is nothing to call and nothing to observe for either. With the new functions, toggling A gives a set holding A, toggling B gives A and B, and toggling A again leaves only B. Clearing then gives an empty set for districts and categories alike. One toggle function per kind covers both ticking and unticking, so the view does not have to decide which of two calls applies.

The tag needs care. Categories are requested for a tag, so a category picked under one tag may not even appear under another, and a leftover choice would be an invisible filter. Today assigning tag only stores the value. With a category picked under "food", assigning "food" again keeps it, which matters because a recreated view may well set the same tag once more; assigning "shops" or null empties the category selection. Districts are requested without any input, so their selection is untouched.

I store the new tag before emptying the selection, so an observer that reacts by asking for categories already reads the new value. The setter touches the LiveData only when the tag differs and something is actually picked. That keeps assignment as cheap and as silent as now for any caller that never uses the selection, and such a caller also gains no main-thread requirement from setting the LiveData value. The constructor keeps its three parameters, so the generated Dagger factory goes on building the class as before.

Tests should pin down the toggle sequence above, that clearing empties both sets, and that a second observer attached later receives the current selection straight away. For the tag they should cover the same value keeping category choices, a different value and null dropping them, and district choices surviving in every case. The header comment and the tag comment both describe the state of this class, so they have to mention the selection and its link to the tag.

@@ -4,10 +4,14 @@
  * ResourceUseCaseExecutor that wires the use case, its params, the target holder and the exception
  * factory, then runs it. Set tag before calling getCategories, because it is read when the request
  * is built. Both use cases are disposed when the ViewModel is cleared.
+ *
+ * It also holds the districts and categories the user has picked, as state that a recreated view
+ * receives again when it observes.
  */
 package com.lanrinix.TheAvenues.features.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanrinix.TheAvenues.app.ResourceUseCaseExecutor
 import com.lanrinix.TheAvenues.data.Resource
 import com.lanrinix.TheAvenues.data.SingleLiveEvent
@@ -33,11 +37,29 @@
 
     private val _categoriesData: SingleLiveEvent<Resource<List<Category>>> = SingleLiveEvent()
     val categoriesData: LiveData<Resource<List<Category>>> get() = _categoriesData
+
+    /**
+     * The selections are lasting state, not events, so they use plain MutableLiveData.
+     */
+    private val _selectedDistricts = MutableLiveData<Set<District>>(emptySet())
+    val selectedDistricts: LiveData<Set<District>> get() = _selectedDistricts
+
+    private val _selectedCategories = MutableLiveData<Set<Category>>(emptySet())
+    val selectedCategories: LiveData<Set<Category>> get() = _selectedCategories
+
     /**
      * This value is passed as-is, null included, into the categories params on each getCategories
-     * call.
+     * call. Changing it to a different value drops the picked categories, because they were chosen
+     * from the list of the previous tag.
      */
     var tag: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !_selectedCategories.value.isNullOrEmpty()) {
+                _selectedCategories.value = emptySet()
+            }
+        }
 
     fun getDistricts() {
 
@@ -62,6 +84,28 @@
     }
 
     /**
+     * Picks the district, or unpicks it if it is already picked.
+     */
+    fun toggleDistrict(district: District) {
+        _selectedDistricts.value = _selectedDistricts.value.orEmpty().toggled(district)
+    }
+
+    /**
+     * Picks the category, or unpicks it if it is already picked.
+     */
+    fun toggleCategory(category: Category) {
+        _selectedCategories.value = _selectedCategories.value.orEmpty().toggled(category)
+    }
+
+    fun clearSelection() {
+        _selectedDistricts.value = emptySet()
+        _selectedCategories.value = emptySet()
+    }
+
+    private fun <T> Set<T>.toggled(item: T): Set<T> =
+        if (item in this) this - item else this + item
+
+    /**
      * Disposing both use cases here ties their work to this ViewModel's lifetime.
      */
     override fun onCleared() {
